The shared test helpers can change the app's database but cannot read anything back from it. A job test can set data up with a statement, drive a screen, and then check only what the screen shows. It has no way to check what the app itself wrote, such as a flag saved after a dialog button or a row the app inserted. A test that wants that has to open the database file by path itself and repeat the helper's open-and-close handling. I want one shared way to read a single value from the app's copy of the database, opened and closed the same way as writes.

Today the database support in these helpers is one-directional. `sql` calls `installed()` so the packaged database is copied first. It then opens `DatabaseHelper.path + DatabaseHelper.NAME` read-write, runs one `execSQL` and closes the handle in a `finally`, so no connection is left open between calls. That suits setting up a scenario. Checking what the app did to its data has no counterpart, so a test is limited to what a list or dialog happens to display.

What I want is a reader that mirrors `sql`: one query, the first column of the first row, returned as a string, with the connection opened and closed around it. Most assertions about stored state come down to one scalar, such as a count, a flag or one field of a known row. A single-value reader covers those without making every test iterate a cursor. Returning a `String` keeps it uniform, because `Cursor.getString` converts integers and reals to their text form, and a test can compare against `"1"` or `"2"` directly.

The code already shows the steps a read has to share with `sql`: the `installed()` call that guarantees the file exists, and the `openDatabase` call by path. Copying them into a second method would leave two places holding the same path expression and the same ordering rule. I move both into one private `open` helper that takes the open flags, so `sql` asks for `OPEN_READWRITE` as before and the reader asks for `OPEN_READONLY`. `sql` keeps its behaviour exactly. `installed()` still runs first, then the same path is opened read-write, the statement runs and the handle is closed in `finally`. The comment about `createDatabase` running before every statement moves with the code into `open` and now says it runs before every open, which stays true for both callers.

I open the reader read-only on purpose. A helper meant to observe state should not be able to change it, and read-only makes that explicit. It also cannot fail because another connection holds a write lock in a way a read would not. I considered returning the `Cursor` and letting tests read it. That would hand back an object tied to a connection the caller must close, which is exactly the handle leak `sql` is careful to avoid. So the cursor is closed in its own `finally` inside the reader, and the database is closed in the outer one, even when `rawQuery` or `getString` throws.

The edge cases are the empty result and SQL NULL. If `moveToFirst()` is false, the query returned no row and the reader returns null. If the first column of the first row is NULL, `isNull(0)` is true and it also returns null, rather than relying on what `getString` yields for a null column. Both cases mean "nothing stored", and a test can assert null for them. Arguments are passed as a `String...` because that is what `rawQuery` binds. With no arguments it receives an empty array, which binds nothing, the same way `sql` passes an empty `Object[]` today.

Some examples with the new lines: `value("SELECT 1 + 1")` returns `"2"`. `value("SELECT NULL")` returns null. A `SELECT` whose `WHERE` matches nothing also returns null. Under the present lines none of these can be written with the helpers, and a test would have to call `SQLiteDatabase.openDatabase` and manage a cursor on its own. For `sql`, a call such as `sql("DELETE FROM t WHERE x = ?", 1)` still copies the database if needed, opens it read-write, runs the delete and closes the handle, exactly as now.

Other changes are small. The reader needs `android.database.Cursor`, which the file does not import yet. The header comment describes what `sql` does and lists most of the other helpers, so it gets one sentence about reading a value back, or it would under-describe the file. Callers that only call `Screens.installed()` are unaffected, because that method stays as it is and only gains a private neighbour that calls it.

A test should pin down that a value written with `sql` is read back by `value` in its text form, that a query with no row and a query yielding NULL both give null, and that calling `value` before any `sql` still works on a fresh install, because `open` runs `installed()` first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the job tests. sql makes sure the database file exists, then opens it
  * by path for one statement and closes it, so the app's own DataAdapter reads the change. start
- * runs the whole activity lifecycle. idle, idleFor and settle drive the main looper. rows, texts,
+ * value reads back the first column of the first row of one query, opened and closed the same way.
+ * start runs the whole activity lifecycle. idle, idleFor and settle drive the main looper. rows, texts,
  * dialog, press and message read what a list or the latest dialog shows.
  */
 package com.brivenix.urgdegarde2023_2024;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -39,16 +41,39 @@
         new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase();
     }
 
+    /** Opens the app's copy of the database by path with the given flags. */
+    private static SQLiteDatabase open(int flags) {
+        // createDatabase runs before every open, so the file exists before it is opened by path.
+        installed();
+        return SQLiteDatabase.openDatabase(DatabaseHelper.path + DatabaseHelper.NAME, null, flags);
+    }
+
     /** Runs one statement on the app's copy of the database. */
     static void sql(String statement, Object... args) {
-        // createDatabase runs before every statement, so the file exists before it is opened by
-        // path.
-        installed();
         // The connection is closed after each statement, even when it fails, so no handle stays
         // open between calls.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.path + DatabaseHelper.NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(statement, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row one query returns from the app's copy of the
+     * database, or null when the query returns no row or that column holds NULL.
+     */
+    static String value(String query, String... args) {
+        // Opened read-only and closed after the query, cursor first, even when it fails.
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
